PackageCapsule.setPkgLinesStatusHash keeps the first non-empty hash it is given, so later calls silently rewrite the caller's own object. The capsule should hold its own copy of rows and steps, with the same merged contents, leaving every hash passed in untouched.

When pkgLinesStatusHash is still null and a non-empty statusHash arrives, setPkgLinesStatusHash simply assigns the reference. Every later non-empty hash goes through the merge loop, which writes into that same object. The first caller's hash therefore changes behind its back, at the row level and inside each row's step hash. The server agent passes both packageLinesWorkflowStatuses and packageLineStatuses through this method, so a second merge into an adopted first hash is an ordinary path. If two capsules were given the same hash, they would also share each other's later statuses.

Take a first call with {r1:{s1:A}} and a second with {r1:{s1:B,s2:C}, r2:{s1:D}}. Under the present lines the capsule ends with {r1:{s1:B,s2:C}, r2:{s1:D}}, and so does the first caller's object, because they are one and the same. With the new lines the capsule ends with the same contents, but the first caller still holds {r1:{s1:A}}.

I drop the adopting branch and create an empty Hashtable just before the merge when none is stored yet. Calling clone() on the first hash would not be enough: it copies only the outer level, so the step hash under r1 would still be shared and s1 would still turn into B for the caller. The merge already adds a fresh row for a key it does not know, so sending the first hash through it separates both levels without a second copying routine. The status values themselves remain shared, which is fine since the merge only replaces entries.

A null or empty argument must still leave the field null, so the creation sits inside the non-empty branch. One visible difference is that the getter no longer returns the very object passed first; a caller that keeps filling its hash after handing it over would lose those additions, which still has to be checked. A test should pin the merged result, the untouched first hash at both levels, and the null field after an empty hash.

@@ -123,22 +123,25 @@
     }
 
     /**
-     * The first non-empty hash is adopted as-is; later ones are merged into it, step by step
-     * within each row. A row key that is absent from the stored hash is added to it as a new row.
+     * Every non-empty hash, the first included, is merged into a hash owned by this capsule, step
+     * by step within each row. A row key that is absent from the stored hash is added to it as a
+     * new row. The hash passed in is not kept, so the caller's object stays as it was.
      */
     public void setPkgLinesStatusHash(Hashtable statusHash){
         Hashtable uniqueStepIDHash;
         Hashtable inUniqueStepIDHash;
         Object key, key1;
         Enumeration e, e1;
-        // The first hash is kept by reference, so later merges also change the caller's object.
+        // Both levels are copied, since sharing a row's step hash would still let a later merge
+        // change the caller's object.
         // For example, stored {r1:{s1:A}} plus incoming {r1:{s1:B,s2:C}, r2:{s1:D}} gives
         // {r1:{s1:B,s2:C}, r2:{s1:D}}, with the incoming value winning for s1.
-        if(pkgLinesStatusHash == null && statusHash != null && statusHash.size() > 0){
-            pkgLinesStatusHash = statusHash;
-        } else if (statusHash == null || statusHash.size() == 0){
+        if (statusHash == null || statusHash.size() == 0){
             //nothing to merge
         } else {
+            if(pkgLinesStatusHash == null){
+                pkgLinesStatusHash = new Hashtable();
+            }
             e = statusHash.keys();
             while(e.hasMoreElements()){
                 //for each row
